The shelf table's fields are tied together only by their order. Saving and loading both count positions in the column list, and every field is a string, so one slip in the order puts a book's size where its download state belongs without any error. Upgrading the database also does nothing, so a field introduced later would never reach shelves already on devices. Make each field saved and loaded independently of list order, and have an upgrade bring an older table up to the current set of fields without losing books. Stored data, the database version and what callers get today must stay the same.

The class keeps three parallel descriptions of a shelf row. COLUMNS names the eleven text columns, updateResource builds a values array that has to follow the same order, and the cursor loop reads getString(0) through getString(10) on the same assumption. The comment above COLUMNS admits this: order matters, and adding a column means changing all three places. Nothing except that comment enforces it, because every field is a String and any permutation compiles.

The failure is worse than it first looks, because it can hide. Suppose someone swaps size and downloaded in COLUMNS and touches nothing else. A book with size "2048" and downloaded "1" is then saved with "2048" under downloaded and "1" under size. Reading it back goes through the same swapped list, so getString(6) gives "2048" to setSize and the round trip looks perfect. A book stored before the swap, though, comes back with size "1" and downloaded "2048". A quick check on a fresh install would miss exactly the case that hurts real shelves.

With columns addressed by name, the same swap is harmless. The write puts "2048" under size and "1" under downloaded whatever the list order is, and the read asks the cursor where size and downloaded are before fetching them. Old and new rows then agree. That is the property I want: COLUMNS says which columns exist, and its order carries no meaning for the data.

The second gap is onUpgrade, which has an empty body. With the version passed to super at 1 this does no harm today, but it means the schema cannot grow. If a twelfth column, say rating, joined the list and the version went to 2, a fresh install would get it from onCreate while an existing table would stay at its old shape. The framework would still mark that file as version 2, and the first query naming rating would fail because the column does not exist. Fixing the mapping without this would leave the trap half set, since adding a field is the main occasion for touching any of it.

For the mapping I use one private constant per column name and refer to those constants in the list, in the write and in the read. Bare string literals in each place would also remove the dependence on order, but a typo in one would only show up at run time, whereas a misspelt constant does not compile. I also consider an enum in which each column carries its own getter and setter. That would put everything about a field in one spot, but in this style of Java it takes two small method bodies per column, which is far more text than the problem deserves for eleven strings.

On the write side the values array goes away and the row is filled with one put per field. The keys and values are the same as today, and resKey is still put first from bookId and parId, so what lands in the table is unchanged. Null fields still go in as null, since put accepts a null String just as it does now inside the loop.

On the read side I use getColumnIndexOrThrow rather than getColumnIndex. The softer method returns -1 for a missing column, and the getString after it would then fail with a less helpful complaint about the index. The throwing one names the column, which is what someone who adds a field to the read but forgets it in COLUMNS needs to see. The lookup happens for every cell, but a bookshelf is small and each lookup is cheap, so I do not keep the indices in local variables.

For the upgrade I compare the stored table with COLUMNS rather than write a branch per version number. A query with a limit of "0" and a null projection returns no rows but still reports the table's column names, and any entry of COLUMNS not among them is added with ALTER TABLE as TEXT. This works from any older version, including jumps over several releases, and does nothing when the table is already complete. Dropping and recreating the table would be shorter, but it would throw away the user's shelf, which rules it out.

Following the rating example through: a device with book b2 under parent 1 opens the database at version 2. Today nothing happens and the new column is missing. With the comparison, the eleven known names are found, rating is not, and one ALTER statement adds it. The row for b2_1 keeps its values and its place in the table, and rating reads as null until the book is next saved. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I open none here, and the cursor is closed in a finally block before the table is altered.

Some mistakes remain possible, and I would rather state them than pretend otherwise. A new field still needs its constant, its entry in COLUMNS, a put and a setter call, plus a raised version number. Leaving out the put stores null for that field, and leaving the version alone means onUpgrade never runs. The comment on COLUMNS therefore has to change from a warning about order to a reminder about the version, and the header comment must stop saying that columns are mapped by position.

I leave the version at 1 and the table name and column names exactly as they are, because files on devices depend on them. The public methods keep their signatures and results. Screens and loaders create the dao, read by a key such as b2_1 and save whole entities, and none of that needs to know how a row is mapped.

A test should save a book with a distinct value in every field, read it back and compare each getter, so that a crossed pair shows up. It should also read the raw row by column name, since the round trip alone can mask a swap. For the upgrade, a test can create a shelf table lacking profile with one book in it, call onUpgrade directly, and check that the book survives, that profile is null and that it can then be saved. Calling onUpgrade on a complete table should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * SQLite bookshelf store in reader.db. onCreate builds a table with a resKey primary key plus one
- * text column per COLUMNS entry. updateResource upserts a ReaderShelfEntity under bookId_parId,
- * and readEntity and getShelfList share query, which maps cursor columns back by position. Each
- * public method closes the helper when done, and the next call reopens the database.
+ * text column per COLUMNS entry, and onUpgrade adds the ones an older table lacks. updateResource
+ * upserts a ReaderShelfEntity under bookId_parId, and readEntity and getShelfList share query,
+ * which maps cursor columns back by name. Each public method closes the helper when done, and the
+ * next call reopens the database.
  */
 package com.eldero.android.product.components.independent.reader.dao;
 
@@ -15,18 +16,31 @@
 import com.eldero.android.product.components.independent.reader.model.entity.ReaderShelfEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 书架数据库：每本书以 "书籍ID_父ID" 为键保存
  */
 public class ReaderResDao extends SQLiteOpenHelper {
 	private static final String TABLE = "shelf";
+	private static final String BOOK_ID = "bookId";
+	private static final String NAME = "name";
+	private static final String STATE = "state";
+	private static final String IMAGE_URL = "imageUrl";
+	private static final String AUTHOR = "author";
+	private static final String PAR_ID = "parId";
+	private static final String SIZE = "size";
+	private static final String DOWNLOADED = "downloaded";
+	private static final String DOWNLOAD_URL = "downloadUrl";
+	private static final String TIME = "time";
+	private static final String PROFILE = "profile";
 	/**
-	 * Order matters: updateResource's values array and query's getString indices both follow it,
-	 * so adding a column means changing all three places.
+	 * Every column besides resKey, in any order: updateResource and query go by name. A new column
+	 * also needs a higher version in the constructor, so that onUpgrade adds it to existing tables.
 	 */
-	private static final String[] COLUMNS = {"bookId", "name", "state", "imageUrl", "author", "parId", "size",
-			"downloaded", "downloadUrl", "time", "profile"};
+	private static final String[] COLUMNS = {BOOK_ID, NAME, STATE, IMAGE_URL, AUTHOR, PAR_ID, SIZE,
+			DOWNLOADED, DOWNLOAD_URL, TIME, PROFILE};
 
 	public ReaderResDao(Context context) {
 		super(context, "reader.db", null, 1);
@@ -45,23 +59,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A limit of 0 fetches no rows; only the column names of the stored table are needed.
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "0");
+		List<String> present;
+		try {
+			present = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+		// Books already on the shelf keep their values and read null from an added column.
+		for (String column : COLUMNS) {
+			if (!present.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+			}
+		}
 	}
 
 	/**
 	 * 保存或更新一本书
 	 */
 	public void updateResource(ReaderShelfEntity entity) {
-		String[] values = {entity.getBookId(), entity.getName(), entity.getState(), entity.getImageUrl(),
-				entity.getAuthor(), entity.getParId(), entity.getSize(), entity.getDownloaded(),
-				entity.getDownloadUrl(), entity.getTime(), entity.getProfile()};
 		// E.g. bookId 12 and parId 3 give key 12_3; a null part becomes the text null through
 		// string concatenation.
 		String key = entity.getBookId() + "_" + entity.getParId();
 		ContentValues row = new ContentValues();
 		row.put("resKey", key);
-		for (int i = 0; i < COLUMNS.length; i++) {
-			row.put(COLUMNS[i], values[i]);
-		}
+		row.put(BOOK_ID, entity.getBookId());
+		row.put(NAME, entity.getName());
+		row.put(STATE, entity.getState());
+		row.put(IMAGE_URL, entity.getImageUrl());
+		row.put(AUTHOR, entity.getAuthor());
+		row.put(PAR_ID, entity.getParId());
+		row.put(SIZE, entity.getSize());
+		row.put(DOWNLOADED, entity.getDownloaded());
+		row.put(DOWNLOAD_URL, entity.getDownloadUrl());
+		row.put(TIME, entity.getTime());
+		row.put(PROFILE, entity.getProfile());
 		// 已有的书原位更新，书架顺序不变
 		SQLiteDatabase db = getWritableDatabase();
 		// update returns the number of rows changed, so 0 means the key is new and only then is a
@@ -95,17 +128,17 @@
 		try {
 			while (cursor.moveToNext()) {
 				ReaderShelfEntity entity = new ReaderShelfEntity();
-				entity.setBookId(cursor.getString(0));
-				entity.setName(cursor.getString(1));
-				entity.setState(cursor.getString(2));
-				entity.setImageUrl(cursor.getString(3));
-				entity.setAuthor(cursor.getString(4));
-				entity.setParId(cursor.getString(5));
-				entity.setSize(cursor.getString(6));
-				entity.setDownloaded(cursor.getString(7));
-				entity.setDownloadUrl(cursor.getString(8));
-				entity.setTime(cursor.getString(9));
-				entity.setProfile(cursor.getString(10));
+				entity.setBookId(cursor.getString(cursor.getColumnIndexOrThrow(BOOK_ID)));
+				entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+				entity.setState(cursor.getString(cursor.getColumnIndexOrThrow(STATE)));
+				entity.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL)));
+				entity.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(AUTHOR)));
+				entity.setParId(cursor.getString(cursor.getColumnIndexOrThrow(PAR_ID)));
+				entity.setSize(cursor.getString(cursor.getColumnIndexOrThrow(SIZE)));
+				entity.setDownloaded(cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOADED)));
+				entity.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_URL)));
+				entity.setTime(cursor.getString(cursor.getColumnIndexOrThrow(TIME)));
+				entity.setProfile(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE)));
 				list.add(entity);
 			}
 		} finally {
